The scroll arrows cannot be configured from code. Their colour is fixed in the constructor, the 10-pixel distance that decides when an arrow appears is written twice inside the drawing logic, and they cannot be turned off on a screen where they get in the way. Screens that use this scroll view need to change the arrow colour to match their theme, choose how far content must extend past the visible edge before an arrow appears, and hide the arrows entirely. The current look and behaviour must stay the default.

Right now the view sets up its paint once in the constructor with a fixed colour, -14513955, and anti-aliasing on. After `super.draw` has drawn the content, `draw` reads the view size and the first child's height and decides which arrows to draw. The up arrow appears when `scrollPos > 10`. The down arrow appears when `contentHeight - scrollPos - viewHeight > 10`. Nothing about the arrows can be changed from outside the class. The colour, the threshold and whether any arrows appear at all are fixed.

This matters because the view is a general widget placed in layouts. One screen may have a dark background where that blue is hard to see. Another may want the arrows as soon as any content is hidden rather than after ten pixels. A third may not want them at all, for example when it already shows its own scroll hints. Today the only way to get any of that is to copy the class. The duplicated literal 10 is also fragile: anyone changing it has to remember both conditions and both comments.

I want three runtime options: arrow colour, a reveal threshold in pixels, and an on/off switch. I will expose them as plain public getter/setter pairs and keep the existing constructor signature, so layouts that inflate the view keep working unchanged. I considered styleable XML attributes. That would need a new attrs resource and obtaining a TypedArray in the constructor, which touches files beyond this class. Setters are the smaller step and can be wrapped by attributes later.

For colour I will not add a separate field. The Paint already holds the colour, so `setArrowColor` writes straight into `paint.setColor` and `getArrowColor` returns `paint.getColor()`. That avoids two sources of truth. The constructor keeps calling `setColor(-14513955)`, so the default look is unchanged.

The threshold becomes a new int field, `scrollThreshold`, set to 10 in the constructor. Both conditions in `draw` compare against it instead of the literal. The comparisons stay strict (`>`), so with the default the arrows appear under exactly the same conditions as today. I will update the two comments that currently say "more than 10 px" so they name the field and its default. Otherwise they would describe a fixed value that is no longer fixed. The setter clamps negative values to 0 with `Math.max`. A negative threshold would show the up arrow at offset 0 and the down arrow while the bottom of the content is already visible, which is never wanted. With 0, an arrow shows as soon as even one pixel is hidden on that side.

The on/off switch is a boolean `arrowsEnabled`, initialised to true. In `draw` I return right after `super.draw(canvas)` when it is false, so the content still renders normally and only the overlay is skipped. Returning that early also skips the `getChildAt(0).getHeight()` read and the `arrowHeight` clamp. Skipping the read is harmless because nothing else uses those fields between frames. Skipping the clamp just means it runs on the first enabled frame instead. `onScrollChanged` keeps recording `scrollPos` regardless of the flag, so switching back on draws the arrows for the current position straight away.

Each setter calls `invalidate()`. The arrows are drawn only during `draw`, and without a redraw request a colour or threshold change would not show until the user scrolled. Getters do no work. I am not adding per-arrow switches. The two arrows share the paint and the threshold, and a single flag covers the case of a screen that does not want the overlay.

Two worked cases. Take width 300, density 2 and a scroll offset of 5. Today `scrollPos > 10` is false, so no up arrow is drawn even though five pixels of content are hidden above. With the default threshold of 10 nothing changes. After `setScrollThreshold(0)` the test `5 > 0` passes and the up arrow is drawn with its base at y = 5 + 4 + 12 = 21 and its tip at (150, 9). In the other direction, take contentHeight 1000, viewHeight 400 and scrollPos 595. The remaining content is 5 pixels. Today `5 > 10` is false and no down arrow appears. With threshold 0 the down arrow appears, its tip at y = 995 - 4 = 991. With `setScrollThreshold(-3)` the stored value is 0, so the results are the same as in these cases.

For the colour option, `setArrowColor(0xFFFFFFFF)` followed by a frame where scrollPos is 50 draws the top arrow in white at the same coordinates as before. Only the fill changes, because the paths use the same geometry code. `getArrowColor()` right after construction returns -14513955, so callers can read the default and derive from it.

A test should pin down these points. A freshly constructed view reports arrows enabled, threshold 10 and colour -14513955. Negative thresholds read back as 0. With arrows disabled, `draw` on a canvas never draws either path. Boundary values behave as before: scrollPos equal to the threshold draws no up arrow, and one more than the threshold does. The same strictness applies to the remaining-content check. Nothing else in the program constructs or configures this view in code as far as I know, so the defaults carry all existing behaviour.

@@ -28,12 +28,16 @@
 	private int viewHeight;
 	private int viewWidth;
 	private int contentHeight;
+	private int scrollThreshold;
+	private boolean arrowsEnabled;
 
 	public AxLibScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.paint = new Paint();
 		this.paint.setColor(-14513955);
 		this.paint.setAntiAlias(true);
+		this.scrollThreshold = 10;
+		this.arrowsEnabled = true;
 		this.topPath = new Path();
 		this.bottomPath = new Path();
 
@@ -51,6 +55,10 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		// Nothing to overlay while the indicators are switched off.
+		if (!this.arrowsEnabled) {
+			return;
+		}
 		this.viewWidth = this.getWidth();
 		this.viewHeight = this.getHeight();
 		// Requires a first child; its height is the full scrollable content height.
@@ -59,10 +67,10 @@
 		// The clamp writes the field, so once arrowHeight exceeds the width it stays at width
 		// minus 2 density units on later frames.
 		this.arrowHeight = this.arrowHeight > (float) this.viewWidth ? (float) this.viewWidth - this.density * 2.0F : this.arrowHeight;
-		// Draws the up arrow only after scrolling more than 10 px. Example at density 2 (height
-		// 12, width 42, margin 4), width 300 and scrollPos 50: points (129, 66), tip (150, 54),
-		// (171, 66).
-		if (this.scrollPos > 10) {
+		// Draws the up arrow only after scrolling more than scrollThreshold px (10 by default).
+		// Example at density 2 (height 12, width 42, margin 4), width 300 and scrollPos 50:
+		// points (129, 66), tip (150, 54), (171, 66).
+		if (this.scrollPos > this.scrollThreshold) {
 			this.topPath.rewind();
 			// Y values add scrollPos because drawing here is in content coordinates, which keeps
 			// the arrow at the visible top edge.
@@ -72,9 +80,10 @@
 			canvas.drawPath(this.topPath, this.paint);
 		}
 
-		// Draws when more than 10 px of content remain below the visible bottom; the tip sits
-		// marginArrow above that edge and the base arrowHeight further up.
-		if (this.contentHeight - this.scrollPos - this.viewHeight > 10) {
+		// Draws when more than scrollThreshold px (10 by default) of content remain below the
+		// visible bottom; the tip sits marginArrow above that edge and the base arrowHeight
+		// further up.
+		if (this.contentHeight - this.scrollPos - this.viewHeight > this.scrollThreshold) {
 			this.bottomPath.rewind();
 			this.bottomPath.moveTo(((float) this.viewWidth - this.arrowWidth) / 2.0F, (float) (this.scrollPos + this.viewHeight) - this.marginArrow - this.arrowHeight);
 			this.bottomPath.lineTo((float) (this.viewWidth / 2), (float) (this.scrollPos + this.viewHeight) - this.marginArrow);
@@ -90,4 +99,35 @@
 		// Only the vertical offset is kept; draw reads it on the next frame.
 		this.scrollPos = t;
 	}
+
+	// Colour used to fill both arrows.
+	public void setArrowColor(int color) {
+		this.paint.setColor(color);
+		this.invalidate();
+	}
+
+	public int getArrowColor() {
+		return this.paint.getColor();
+	}
+
+	// Pixels of content that must lie beyond an edge before its arrow is drawn; negative
+	// values are treated as 0.
+	public void setScrollThreshold(int threshold) {
+		this.scrollThreshold = Math.max(0, threshold);
+		this.invalidate();
+	}
+
+	public int getScrollThreshold() {
+		return this.scrollThreshold;
+	}
+
+	// When disabled, the content is drawn without any arrows.
+	public void setArrowsEnabled(boolean enabled) {
+		this.arrowsEnabled = enabled;
+		this.invalidate();
+	}
+
+	public boolean isArrowsEnabled() {
+		return this.arrowsEnabled;
+	}
 }
